When an image file cannot be opened, or a read breaks off partway, the comparison carries on with whatever bytes it collected. The caller then gets either an obscure OpenCV failure or, worse, a similarity score for a partly loaded picture. A path that cannot be read to its end should make the comparison fail with an unchecked I/O error that names the file and keeps the underlying cause. Other problems while opening, such as a null path, should surface too rather than vanish. A failed read must not leave decoded image memory behind, and files that read cleanly must score as they do now.

The weakness sits in readImage. It copies the file into a ByteArrayOutputStream in 8192-byte chunks, but the outer catch takes any Exception under the name ignore and does nothing with it, after which the method returns whatever the buffer holds. Its own comment admits this: a failed read yields a short or empty array that imdecode then receives. Nothing in the return value tells the caller that the bytes are incomplete.

Take a path such as missing.png that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch drops it, and a zero-length array goes into a MatOfByte and on to imdecode. No image can come out of that, so the failure probably appears as an OpenCV error about empty input, which says nothing about the path. With the new behaviour the same call ends in an UncheckedIOException reading "Could not read image file missing.png", with the FileNotFoundException as its cause.

The partial read is the more harmful case. Suppose a 20000-byte image delivers two full chunks and the third read fails. Today readImage returns 16384 bytes as if they were the file. Some decoders tolerate truncated data and fill in the rest, so a score may well come back that describes a damaged picture. Since the result is just a double, nobody can tell it from an honest one. Afterwards, that same failure raises the exception and no score is produced.

I choose UncheckedIOException because the public compareHist methods declare no checked exceptions, and adding one would break the compilation of existing callers. Returning a sentinel such as 0 or NaN would be another way out, but it hides the cause again and mixes failure with a real score. Checking for an empty array before decoding would catch the missing file and still miss the truncated one, so the fix belongs where the read fails.

The catch also becomes narrower: only IOException is wrapped. A null path today produces a swallowed NullPointerException and an empty array; from now on that exception simply propagates, as would a refusal from a security manager. Those are not I/O failures, and wrapping them would blur what went wrong. A file of zero bytes that opens fine is a different matter: it has been read to its end, so it still gives an empty array and goes to imdecode as before.

The nested try with localName and the hand-written finally exists to keep the first failure and attach a failing close as suppressed. That care was pointless while the outer catch threw everything away, but now the exception reaches someone. A try-with-resources block gives the same semantics in far less code, so I use that instead of keeping the manual version. One consequence is that an IOException from close after a complete read also fails the comparison, where today it is ignored. That should be very rare, and I accept it over a special case for it.

Letting readImage throw creates a new concern in the overload that takes two paths. It decodes the source before it reads the target, so a bad target path would abandon sourceMat without a release, since only the Mat overload frees it. Reading both byte arrays first and decoding afterwards avoids that without any cleanup code. The order of the reads stays source then target, so if both are bad the source is the one reported. The other path overload probably reads just one file, before it decodes anything, and should need no such change, but that is worth confirming.

Tests should pin down that a missing source and a missing target each raise UncheckedIOException, that the message contains the offending path, and that the cause is the original IOException. A check that two readable copies of the same image still score 1.0 guards the normal route. A read failing midway is hard to provoke through a plain path, so I would rely on the shared catch there. The class comment should also mention the new exception, because callers have no signature to warn them.

@@ -2,12 +2,15 @@
  * Scores how alike two images are with OpenCV. Each image is read from a file path or taken as
  * bytes, decoded unchanged, turned to grayscale, converted to 32-bit floats and compared with the
  * correlation method, where 1.0 means matching matrices. The two overloads taking a path feed the
- * Mat overload, which frees every Mat it makes or receives before returning.
+ * Mat overload, which frees every Mat it makes or receives before returning. A file that cannot be
+ * read to its end raises UncheckedIOException instead of being scored.
  */
 package org.apache.poi.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -26,8 +29,11 @@
     }
 
     public static double compareHist(String source, String target) {
-        Mat sourceMat = Imgcodecs.imdecode(new MatOfByte(readImage(source)), Imgcodecs.IMREAD_UNCHANGED);
-        Mat targetMat = Imgcodecs.imdecode(new MatOfByte(readImage(target)), Imgcodecs.IMREAD_UNCHANGED);
+        // Both files are read before either is decoded, so a failed read leaves no Mat unreleased.
+        byte[] sourceBytes = readImage(source);
+        byte[] targetBytes = readImage(target);
+        Mat sourceMat = Imgcodecs.imdecode(new MatOfByte(sourceBytes), Imgcodecs.IMREAD_UNCHANGED);
+        Mat targetMat = Imgcodecs.imdecode(new MatOfByte(targetBytes), Imgcodecs.IMREAD_UNCHANGED);
         return compareHist(sourceMat, targetMat);
     }
 
@@ -60,40 +66,20 @@
     }
 
     /**
-     * Reads the whole file in 8192-byte chunks. Any exception, a missing file included, is
-     * swallowed and the bytes gathered so far are returned, so a failed read yields a short or
-     * empty array that imdecode then receives.
+     * Reads the whole file in 8192-byte chunks. A file that cannot be opened or read to its end
+     * raises UncheckedIOException naming the path, so a partly read file is never passed on to
+     * imdecode as if it were whole.
      */
     private static byte[] readImage(String filePath) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            FileInputStream localFileInputStream = new FileInputStream(filePath);
-            Throwable localName = null;
-            try {
-                byte[] arrayOfByte = new byte[8192];
-                int i;
-                while ((i = localFileInputStream.read(arrayOfByte)) != -1) {
-                    localByteArrayOutputStream.write(arrayOfByte, 0, i);
-                }
-            } catch (Throwable localThrowable1) {
-                // Keeps the first failure so the finally block can attach a failing close to it as
-                // suppressed instead of letting close hide it.
-                localName = localThrowable1;
-                throw localThrowable1;
-            } finally {
-                if (localFileInputStream != null) {
-                    if (localName != null) {
-                        try {
-                            localFileInputStream.close();
-                        } catch (Throwable localThrowable2) {
-                            localName.addSuppressed(localThrowable2);
-                        }
-                    } else {
-                        localFileInputStream.close();
-                    }
-                }
+        try (FileInputStream localFileInputStream = new FileInputStream(filePath)) {
+            byte[] arrayOfByte = new byte[8192];
+            int i;
+            while ((i = localFileInputStream.read(arrayOfByte)) != -1) {
+                localByteArrayOutputStream.write(arrayOfByte, 0, i);
             }
-        } catch (Exception ignore) {
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read image file " + filePath, e);
         }
         return localByteArrayOutputStream.toByteArray();
     }
